The armour-set tests only ever exercise a complete set, and the only way they break a set is by emptying the dawn helmet slot. Three edges of "a set is exactly four matching pieces" are unchecked: the dawn set's regeneration should come back when a removed piece goes back on, the corrupted set should stop weakening mobs once a piece comes off, and four pieces mixed from the two sets should count as neither set. That means no dawn effects, no weakness refusal, no dawn proc message and no corrupted aura. These are the cases a mistaken per-piece or any-piece check would break.

The tests cover each set only when it is complete. dawnWearer puts all four dawn pieces on a player. The corrupted test puts all four corrupted pieces on. The single negative case is in the first dawn test: it clears the head slot with ItemStack.EMPTY, ticks once, and checks that regeneration and absorption are gone and that weakness is accepted again. That pins down one thing: an empty slot breaks the dawn set.

Several plausible mistakes in the handlers would pass that check. One is a check that asks "is this slot non-empty and some set's armour" instead of "is this slot this set's piece". Another is a check that counts pieces of either set together. A third is a handler that drops a player for good after the set breaks and never picks them up again. The corrupted side has no breaking check at all. Nothing shows that its aura ever switches off.

I want to cover three situations. The first is re-completing the dawn set after it was broken. The second is breaking the corrupted set. The third is a mixed set, tried in both directions. All three rest on the same idea, that a set means exactly four matching pieces, so they belong in one change.

For the re-completion case, the natural spot is the end of the first dawn test. At that point the player has just had the helmet removed, and the test has confirmed that both effects are gone and weakness is accepted. I put a fresh dawn helmet back through ModItems.DAWN_HELMET.get(), tick once, and expect regeneration at amplifier 2. That is the same amplifier and the same one-tick delay the test already relies on when the set is first put on. I deliberately leave absorption out of this check. It follows its own 1200-tick cycle and was granted only a couple of ticks earlier. Whether breaking the set resets that cooldown is the handler's business, and probably not something this check should fix in place. The test then empties the head slot again. It previously ended with the set broken, and two of the other dawn tests empty the head slot at the end so that a set-wearing player does not keep collecting effects on later ticks of the shared level. The first test should keep that habit.

The corrupted breaking case gets its own test with its own player at x 3500, which no other test uses. The player wears the full corrupted set and a zombie stands three blocks east, the same offset as near in the existing corrupted test. After one tick that zombie should have weakness at amplifier 2. This is a control that shows the aura is active for this player. Then the boots come off. That choice is deliberate, so the case differs from the helmet case used for dawn. After that I spawn a second zombie three blocks along z, tick, and expect no weakness on it.

I use a fresh zombie for the second check and not the first one. The first zombie's weakness would still be running, so checking it would say nothing about whether the aura has stopped. The distance of three along z is known to be within reach of the set. The existing test describes the ally zombie at that offset as being "as close as near", and only its tag keeps it unaffected. So an untagged zombie there would be weakened if the aura were still on.

The mixed case uses two players far apart, at x 3600 and 3700. One wears three dawn pieces with corrupted boots. The other wears a dawn helmet with three corrupted pieces. Each has an untagged zombie three blocks east. Game time is brought to at least 1200 with the same loop dawnWearer uses, then ticked once more, so that a complete dawn set would be due both regeneration and absorption. Checking for the absence of absorption before that point would prove nothing.

On the mostly-dawn player I expect no regeneration and no absorption. I also expect addEffect for weakness to return true, which is the opposite of the first test's assertFalse. On the mostly-corrupted player I expect no regeneration, since a dawn helmet alone must not start dawn effects. Neither zombie should be weakened. That covers the mostly-corrupted player failing to count as corrupted, and the mostly-dawn player's corrupted boots failing to start an aura.

I also want to show that the mostly-dawn player does not trigger the dawn hurt proc. The proc test identifies a proc by the last received message containing "黎明套激活". With one more test depending on that text, I lift it into a constant, DAWN_PROC_MESSAGE, and use it in both places. The proc test's assertion keeps exactly the same meaning.

In the mixed test, a mob attack of 8 from its zombie should leave no received message containing the text. I check all received messages with a stream anyMatch, not just the last one. A fresh player may have none, and a get on size minus one would then throw instead of failing cleanly. The 8 damage against full health is the same amount the proc test already deals, so the player survives it.

I leave out fall damage in the mixed case. A 30-block fall without the immunity would do more damage than the player has health. A smaller fall would make the assertion depend on vanilla's fall-damage rounding, not on the set logic.

Two examples show what changes. Under the present lines, a handler that tested only "HEAD is non-empty" would pass the first dawn test. Once the helmet is gone, the head slot is empty and the effects stop. Under the new lines, the mostly-corrupted player's head slot holds a dawn helmet. Such a handler would grant regeneration, and the new assertNull on that player's regeneration would fail.

In the other example, a corrupted handler that never rechecks the set passes every current test, because the only corrupted test keeps the full set on. Under the new lines, the zombie placed after the boots come off would get weakness amplifier 2. The new assertNull catches that.

Cleanup follows the file's pattern. Zombies are discarded at the end, and players whose complete set might otherwise keep acting have a slot emptied. The mixed players never wear a complete set, so they need nothing. The header comment at the top lists what the tests check, so it is extended to name the regeneration return, the corrupted set's switch-off and the mixed case. That keeps it an accurate summary.

@@ -2,9 +2,11 @@
  * Tests armour-set effects by running handlers on a simulated host. Each test joins its own player
  * at a distinct x so that effects on nearby mobs stay apart. dawnWearer ticks once bare, puts on
  * the dawn set and advances game time to 1200, so the first absorption is due. The dawn tests then
- * check effect amplifiers, weakness refusal, fall immunity, the 1200-tick absorption cycle, the
- * hurt proc and its cooldowns. The corrupted-set test checks which nearby entities are given
- * weakness.
+ * check effect amplifiers, weakness refusal, fall immunity, the return of regeneration when a
+ * removed piece goes back on, the 1200-tick absorption cycle, the hurt proc and its cooldowns. The
+ * corrupted-set tests check which nearby entities are given weakness and that the weakening stops
+ * once a piece comes off. A mixed test checks that four pieces drawn from both sets count as
+ * neither set.
  */
 package com.example.dawnsword.events;
 
@@ -33,6 +35,9 @@
 import net.minecraftforge.host.Host;
 
 class ArmorEffectsHandlerTest {
+
+    /** Text that the dawn set's hurt proc sends to the wearer when it fires. */
+    private static final String DAWN_PROC_MESSAGE = "黎明套激活";
 
     /**
      * Suppliers are resolved only here, so registry-backed items are fetched when the armour is
@@ -87,6 +92,15 @@
         assertNull(p.getEffect(MobEffects.REGENERATION));
         assertNull(p.getEffect(MobEffects.ABSORPTION));
         assertTrue(p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200)));
+
+        // Putting the helmet back completes the set again, and one tick later regeneration returns
+        // at amplifier 2. Absorption is left unchecked because it follows its own 1200-tick cycle.
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.DAWN_HELMET.get()));
+        host.tick();
+        assertEquals(2, p.getEffect(MobEffects.REGENERATION).getAmplifier());
+        // Breaks the set again so this player stops receiving set effects on later ticks of the
+        // shared level.
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
     }
 
     @Test
@@ -121,7 +135,7 @@
         } else {
             assertEquals(zombie.getMaxHealth() - 2.0F, zombie.getHealth());
         }
-        assertTrue(p.getReceivedMessages().get(p.getReceivedMessages().size() - 1).getString().contains("黎明套激活"));
+        assertTrue(p.getReceivedMessages().get(p.getReceivedMessages().size() - 1).getString().contains(DAWN_PROC_MESSAGE));
         // Every worn piece ends with damage value 2.
         for (ItemStack piece : p.getArmorSlots()) assertEquals(2, piece.getDamageValue()); // the set survives its proc
         zombie.discard();
@@ -188,4 +202,58 @@
         ally.discard();
         far.discard();
     }
+
+    @Test
+    void corruptedSetStopsWeakeningOnceAPieceComesOff() throws Exception {
+        Host host = Host.get();
+        ServerPlayer p = host.join("CorruptRemover");
+        p.moveTo(3500, 64, 0);
+        wear(p, ModItems.CORRUPTED_HELMET, ModItems.CORRUPTED_CHESTPLATE, ModItems.CORRUPTED_LEGGINGS, ModItems.CORRUPTED_BOOTS);
+        Zombie before = zombieAt(host, 3503, 0);
+        host.tick();
+        // With the full set on, the zombie 3 blocks east is weakened as in the test above.
+        assertEquals(2, before.getEffect(MobEffects.WEAKNESS).getAmplifier());
+
+        // Taking off the boots breaks the set. A fresh zombie 3 blocks along z, a distance the set
+        // reaches, is placed afterwards so that leftover weakness cannot hide a still-active aura.
+        p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        Zombie after = zombieAt(host, 3500, 3);
+        host.tick();
+        assertNull(after.getEffect(MobEffects.WEAKNESS));
+        before.discard();
+        after.discard();
+    }
+
+    @Test
+    void piecesMixedFromBothSetsCountAsNeitherSet() throws Exception {
+        Host host = Host.get();
+        ServerPlayer mostlyDawn = host.join("MixedDawn");
+        mostlyDawn.moveTo(3600, 64, 0);
+        ServerPlayer mostlyCorrupted = host.join("MixedCorrupt");
+        mostlyCorrupted.moveTo(3700, 64, 0);
+        // Three dawn pieces with corrupted boots, and a dawn helmet with three corrupted pieces.
+        wear(mostlyDawn, ModItems.DAWN_HELMET, ModItems.DAWN_CHESTPLATE, ModItems.DAWN_LEGGINGS, ModItems.CORRUPTED_BOOTS);
+        wear(mostlyCorrupted, ModItems.DAWN_HELMET, ModItems.CORRUPTED_CHESTPLATE, ModItems.CORRUPTED_LEGGINGS, ModItems.CORRUPTED_BOOTS);
+        Zombie nearDawn = zombieAt(host, 3603, 0);
+        Zombie nearCorrupted = zombieAt(host, 3703, 0);
+        // Game time is brought to 1200 as in dawnWearer, so a complete dawn set would be due its
+        // absorption, and one more tick would let the set handlers apply their effects.
+        while (host.level.getGameTime() < 1200) host.tick();
+        host.tick();
+
+        // Neither player gets dawn effects, and the mostly-dawn player accepts weakness.
+        assertNull(mostlyDawn.getEffect(MobEffects.REGENERATION));
+        assertNull(mostlyDawn.getEffect(MobEffects.ABSORPTION));
+        assertNull(mostlyCorrupted.getEffect(MobEffects.REGENERATION));
+        assertTrue(mostlyDawn.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200)));
+        // Neither player weakens the untagged zombie 3 blocks east of them.
+        assertNull(nearDawn.getEffect(MobEffects.WEAKNESS));
+        assertNull(nearCorrupted.getEffect(MobEffects.WEAKNESS));
+
+        // A mob attack on the mostly-dawn player sends no dawn proc message at all.
+        host.hurt(mostlyDawn, mostlyDawn.damageSources().mobAttack(nearDawn), 8.0F);
+        assertFalse(mostlyDawn.getReceivedMessages().stream().anyMatch(m -> m.getString().contains(DAWN_PROC_MESSAGE)));
+        nearDawn.discard();
+        nearCorrupted.discard();
+    }
 }
